Once a parent has been added to a variable's parent set, it can never be taken back out. Nor can it be swapped for a parent with a different number of values without the parent-configuration count going wrong. The count is only ever multiplied up, and the set does not remember how many values each parent has.

Structure search has to try removing and replacing arcs, so these operations are needed. Removing or replacing a parent should leave the configuration count equal to the product of the remaining parents' cardinalities. Each parent's cardinality should also be readable, while today's adding and copying stay as they are.

Right now `Parents` holds an `ArrayList<Integer>` of parent indices and a single `int cardinalityOfParents`. That int starts at 1 and is multiplied by the cardinality passed to either `addParent` overload. Nothing else touches the product. The comment on `addParent` says it plainly: the product "is never divided back". The two-argument `setParent` replaces an index but leaves the product alone, and its own comment admits this is only right when the old and new parent have the same cardinality.

The root cause is that the class throws away the per-parent cardinalities as soon as they have been multiplied in. So it cannot undo a contribution. If I only had the product, I could try dividing it by the cardinality of the parent being removed. But I don't know that cardinality, since it was never stored. A caller would have to pass it back in and get it right.

A caller could reach in through `getParents()` and remove an element from the live list. The list would then shrink while the product stays put. Take parent 3 with 2 values and parent 1 with 3 values, which prints "[6]: [3, 1]". Removing index 0 from the returned list today gives "[6]: [1]", although the true number of configurations is 3. Likewise, `setParent(1, 4)` for a parent with 5 values leaves "[6]: [3, 4]" where 10 is right. A conditional table sized from `getCardinalityOfParents()` would then have the wrong number of rows.

I want the class to remember each parent's cardinality in a second `ArrayList<Integer>`, kept index-aligned with `parents`. Every operation that changes `parents` gets a matching change on that list. That means the append in `addParent(int, int)`, the positional insert in `addParent(int, int, int)`, the new removals and the new three-argument `setParent`. The copy constructor copies it the same way it already copies `parents`, so copies and clones stay independent.

For the product I'm choosing to rebuild it from the stored cardinalities whenever a parent is removed or replaced, rather than dividing. Dividing breaks if some variable was ever added with cardinality 0, and integer division can't undo a product that overflowed. A fresh product over the remaining entries has neither problem. With at most a handful of parents it costs nothing. On the add path I keep the existing `*=`. Int multiplication is associative and commutative even when it wraps, so the incremental product and a rebuilt one always agree, and adding stays exactly as it is today.

The new operations are removal by position, removal of a parent by its node index, and replacement with an explicit cardinality. Removal by position returns the removed node index, mirroring how `ArrayList.remove(int)` behaves. It shifts later parents one place left, the reverse of the positional `addParent`. Removal by node removes only the first occurrence and reports whether anything was found. That matches `contains`, which also stops at the first match. It also matches the note on `addParent` that adding the same parent twice counts it twice, so removing once takes out one copy. I'm also adding a getter for one parent's cardinality, so a table builder can compute strides without looking each variable up elsewhere.

The old two-argument `setParent` stays as it is, because callers may rely on it. It still leaves the product alone and now also keeps the cardinality recorded for that position. That is consistent under the same condition its comment already states. I'll reword the comment to say this and point to the overload that takes a cardinality. The `addParent` comment claiming the product is never divided back becomes misleading once removal exists, so it needs rewording. The same goes for the copy-constructor comment, which talks about "the list" in the singular.

Order of operations matters for failure cases. In the positional `addParent`, `parents.add(iParent, nParent)` runs first. An out-of-range position therefore throws `IndexOutOfBoundsException` before the cardinality list or the product is touched, and the object stays consistent. The same holds for the three-argument `setParent` and for `removeParent`, where the `parents` call comes first and throws on a bad index. In `removeParent`, I have to make sure both `remove` calls get an `int` so they resolve to remove-by-index, not remove-by-object. `iParent` is a primitive `int`, so they do. The `Integer` that `parents.remove` returns is unboxed into the `int` result.

One thing I'm deliberately not changing is that `getParents()` still hands out the live list. The structure code only creates fresh `Parents` objects and the estimator reads them through the structure's accessor, so probably nothing mutates the list from outside. Anyone who did would now desync two lists instead of a list and a product, which is no worse than before. Wrapping the list in an unmodifiable view would change what callers get back, so that stays as it is. `toString` keeps its "[product]: list" format, and the zero-parent case still reports 1 because the rebuild starts from 1.

With the new lines, the earlier example looks like this. Adding parent 3 with cardinality 2 and parent 1 with cardinality 3 gives "[6]: [3, 1]", as before. `removeParent(0)` returns 3 and leaves "[3]: [1]". Starting again from "[6]: [3, 1]", `setParent(1, 4, 5)` gives "[10]: [3, 4]", and `getCardinalityOfParent(1)` returns 5. If I remove the only remaining parent, I get "[1]: []", the same as a fresh object. I'll extend `main` to print the state after a removal so the demo shows the product shrinking, and update its comment to match.

A test should pin down several things. Rebuilding after each removal has to give the product of what remains. Removing from the middle has to keep the cardinalities aligned with the shifted parents. Removing a parent that appears twice should drop only one copy. `removeParentNode` on an absent node should return false and change nothing. Replacing with a different cardinality should update the product. The two-argument `setParent` should still leave the product untouched. An out-of-range index in remove, insert and set should throw while leaving both the list and the product as they were. A copy should be independent of the original in its cardinalities, not just in its parents.

@@ -13,6 +13,11 @@
     
     private ArrayList<Integer> parents;
     /**
+     * Cardinality of each parent, kept in the same order as parents, so that the product can be
+     * rebuilt when a parent is removed or replaced.
+     */
+    private ArrayList<Integer> cardinalities;
+    /**
      * Starts at 1, so a variable with no parents still has exactly one parent configuration.
      */
     private int cardinalityOfParents = 1;
@@ -26,12 +31,27 @@
         return parents;
     }
 
+    public int getCardinalityOfParent(int i) {
+        return cardinalities.get(i);
+    }
+
     /**
-     * This replaces an index but leaves cardinalityOfParents unchanged, so it is only consistent
-     * when the new parent has the same cardinality as the old one.
+     * This replaces an index but leaves cardinalityOfParents and the cardinality recorded for
+     * position i unchanged, so it is only consistent when the new parent has the same cardinality
+     * as the old one. Use the overload taking a cardinality when it differs.
      */
     public void setParent(int i, int pnode) {
         this.parents.set(i, pnode);
+    }
+
+    /**
+     * Replaces the parent at position i together with its cardinality and rebuilds
+     * cardinalityOfParents from the cardinalities of all parents.
+     */
+    public void setParent(int i, int pnode, int cardinality) {
+        this.parents.set(i, pnode);
+        this.cardinalities.set(i, cardinality);
+        updateCardinalityOfParents();
     }
 
     public int getNumberOfParents() {
@@ -62,14 +82,17 @@
     
     public Parents() {
         parents = new ArrayList<Integer>();
+        cardinalities = new ArrayList<Integer>();
         cardinalityOfParents = 1;
     }
     
     public Parents(Parents otherParents) {
         cardinalityOfParents = otherParents.cardinalityOfParents;
         
-        // The list is copied, so adding parents to the copy leaves the original unchanged.
+        // The lists are copied, so adding or removing parents in the copy leaves the original
+        // unchanged.
         parents = new ArrayList<Integer>(otherParents.parents);
+        cardinalities = new ArrayList<Integer>(otherParents.cardinalities);
     }
     
     @Override
@@ -78,11 +101,12 @@
     }
     
     /**
-     * The cardinality product grows with each call and is never divided back, so adding the same
-     * parent twice counts it twice.
+     * The cardinality product grows with each call, so adding the same parent twice counts it
+     * twice; removing one of the copies takes out only that copy's cardinality.
      */
     public void addParent(int nParent, int cardinality) throws Exception {
         parents.add(nParent);
+        cardinalities.add(cardinality);
         cardinalityOfParents *= cardinality;
     }
     
@@ -103,13 +127,53 @@
         // Inserting at iParent shifts the parents at and after that position one place to the
         // right. An index outside 0..size makes ArrayList throw IndexOutOfBoundsException.
         parents.add(iParent, nParent);
+        cardinalities.add(iParent, cardinality);
         cardinalityOfParents *= cardinality;
+    }
+    
+    /**
+     * Removes the parent at position iParent, shifting the later parents one place to the left,
+     * and rebuilds cardinalityOfParents from the cardinalities that remain. An index outside
+     * 0..size-1 makes ArrayList throw IndexOutOfBoundsException and nothing is changed.
+     * @param iParent
+     * @return the index of the removed parent node
+     */
+    public int removeParent(int iParent) {
+        int nParent = parents.remove(iParent);
+        cardinalities.remove(iParent);
+        updateCardinalityOfParents();
+        return nParent;
+    }
+    
+    /**
+     * Removes the first occurrence of parent node iNode, if any.
+     * @param iNode
+     * @return true if the node was a parent and has been removed
+     */
+    public boolean removeParentNode(int iNode) {
+        for (int iParent = 0; iParent < parents.size(); iParent++) {
+            if (parents.get(iParent) == iNode) {
+                removeParent(iParent);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Recomputes the product from scratch instead of dividing, so a zero cardinality or an
+     * overflowed product cannot leave a wrong value behind.
+     */
+    private void updateCardinalityOfParents() {
+        cardinalityOfParents = 1;
+        for (int cardinality : cardinalities)
+            cardinalityOfParents *= cardinality;
     }
     
     
     /**
      * Adding parent 3 with 2 values and then parent 1 with 3 values changes the printout from
-     * "[1]: []" to "[6]: [3, 1]".
+     * "[1]: []" to "[6]: [3, 1]". Removing parent 3 again then prints "[3]: [1]".
      */
     public static void main(String args[]) throws Exception {
         Parents parents = new Parents();
@@ -118,6 +182,8 @@
         parents.addParent(3, 2);
         parents.addParent(1, 3);
         System.out.println(parents);
+        parents.removeParent(0);
+        System.out.println(parents);
         
     }
 
